The control point calculation for smoothed strokes is hard to trust. Its documentation describes a quadratic curve that starts at the first point, passes through the second and ends at the third, but the returned point does not produce such a curve. The arithmetic also runs through two factors fixed at 1 and a split point that mostly cancels out, so nobody can safely tune it. Please make the calculation say plainly what it computes, with documentation that matches. Strokes must look the same: callers keep getting today's control points, apart from float rounding far below a pixel.

The comment on controlPoint promises a quadratic curve with pt0 as its start, pt1 as a passing point and pt2 as its end. The arithmetic does something else. It takes the midpoints of the two segments, finds a split point between them at the fraction m, and then returns the second midpoint shifted by pt1 minus that split point. Reduced, that is pt1 plus (1 - m) times the step between the midpoints, and that step is half of the vector from pt0 to pt2. So the result is a handle attached to pt1, meant for the piece that runs from pt1 to pt2.

A concrete input shows the mismatch. With pt0 at (0, 0), pt1 at (30, 0) and pt2 at (30, 10), the segment lengths are 30 and 10, so m is 0.75. The midpoints are (15, 0) and (30, 5), the split point is (26.25, 3.75), and the result is (33.75, 1.25). A quadratic from pt0 to pt2 with that control point has a positive y everywhere after its start, so it never touches (30, 0). Drawn from pt1 to pt2 instead, it leaves pt1 along (3.75, 1.25), which is parallel to the line from pt0 to pt2. That is the real contract.

The code hides this behind resx0 and resy0, both fixed at 1. They look like tuning knobs, but at 1 they only turn the interpolation into x1 and y1. The split point is then used to move to the second midpoint and subtracted again straight afterwards. Anyone wanting a softer or tighter stroke has to work all of that out before daring to touch it, and the documentation points them the wrong way.

I want the body to state the reduced form directly: half of the chord from pt0 to pt2, weighted by the second segment's share of the path length, added to pt1. For the same three points the half chord is (15, 5), the share is 10 / 40 = 0.25, and the result is (30 + 3.75, 0 + 1.25), again (33.75, 1.25). The share is simply 1 - m, so the weighting itself does not move. It also makes a useful bound visible: the chord is never longer than the two segments together, so the handle is never longer than half of the second segment.

The other way out would be to make the code match its comment and solve for a quadratic that really passes through pt1. I reject that because it would change every smoothed stroke. FreehandAnnotation calls this with the point two back, the last point and the new point, so it most likely draws only the newest piece, from the last point to the new one. For that use the arithmetic is right and the description is wrong, so the description is what has to give way.

I also considered turning the two factors into a real smoothing parameter. Nothing asks for one, and although the factor pulls toward the second midpoint and so scales the handle, exposing it as it stands would keep the split point detour in the code. At 0 it would return pt1 itself, and in between it would shorten the handle in proportion. Once the handle is a single product, a scale can be added cleanly if someone needs it.

The segment lengths are written out inline next to a distance method that uses the same formula. I can't just call distance, because it narrows to float while the ratio here is taken in double. A small private length helper returning double serves both: distance casts its result to float exactly as it casts the square root now, and controlPoint keeps the full value. The differences passed in are still floats, so distance returns what it returns today.

Coincident points need care. When pt0 equals pt1, the method returns pt2, whereas the formula alone would give a share of 1 and land halfway between pt1 and pt2. Both make a straight piece, but I keep the early return so the value stays the same. It also catches three identical points, the case where the share really would be zero divided by zero. When pt1 equals pt2, the share is 0 and the formula would give the same point anyway. I leave that guard in place and give each guard a comment with its own reason, since the present comment lumps them together.

One numeric difference remains. The midpoints are currently rounded to float before they are widened, while the half chord is computed in double from the original coordinates. With fractional coordinates the final float can therefore differ slightly in its low bits. At ordinary screen coordinates that is a tiny fraction of a pixel, and the new value is the one with less rounding in it.

A test should pin the (33.75, 1.25) example with a small tolerance. It should also check that pt0 equal to pt1 returns pt2 exactly, that pt1 equal to pt2 returns pt2, and that three identical points give that point rather than NaN. A case with collinear, evenly spaced points is worth adding too: (0, 0), (10, 0), (20, 0) must give (15, 0). For distance, a 3-4-5 triangle returning 5 is enough to cover the shared helper.

@@ -17,54 +17,51 @@
         float dx = (a.x - b.x);
         float dy = (a.y - b.y);
 
-        return (float)Math.sqrt(dx * dx + dy * dy);
+        return (float) length(dx, dy);
     }
 
     /**
-     * Calculate the control points of the quadratic curve according to 3 points
+     * Calculate the control point of the quadratic curve that draws the piece from pt1 to pt2 of
+     * a path through 3 points. The curve leaves pt1 parallel to the line from pt0 to pt2.
      *
-     * @param pt0 start point of the quad curve
-     * @param pt1 passing point of the quad curve
+     * @param pt0 point before the curve, it only affects the direction at pt1
+     * @param pt1 start point of the quad curve
      * @param pt2 end point of the quad curve
-     * @return the control point of the quad curve
+     * @return the control point of the quad curve, or a copy of pt2 if pt1 coincides with one of
+     * the other points
      */
     public static PointF controlPoint(PointF pt0, PointF pt1, PointF pt2) {
-        // Coincident points give no curve direction, so the end point is returned to avoid
-        // dividing zero by zero below.
+        // Without a first segment there is no incoming direction, so the piece is straight. This
+        // also covers 3 coincident points, where the share below would be zero divided by zero.
         if (pt0.equals(pt1.x, pt1.y)) {
             return new PointF(pt2.x, pt2.y);
         }
 
+        // Without a second segment there is nothing to bend.
         if (pt1.equals(pt2.x, pt2.y)) {
             return new PointF(pt2.x, pt2.y);
         }
 
-        double x0 = (pt0.x + pt1.x) / 2;
-        double y0 = (pt0.y + pt1.y) / 2;
-        double x1 = (pt1.x + pt2.x) / 2;
-        double y1 = (pt1.y + pt2.y) / 2;
+        // half of the line from pt0 to pt2, it gives the direction of the curve at pt1
+        double halfChordX = ((double) pt2.x - pt0.x) / 2;
+        double halfChordY = ((double) pt2.y - pt0.y) / 2;
 
-        // ratio of the first segment length to the total length
-        double len01 = Math.sqrt((pt1.x - pt0.x) * (pt1.x - pt0.x) + (pt1.y - pt0.y) * (pt1.y - pt0.y));
-        // m is the share of the path length in the first segment, e.g. lengths 3 and 1 give
-        // m=0.75.
-        double m = len01 / (Math.sqrt((pt2.x - pt1.x) * (pt2.x - pt1.x) + (pt2.y - pt1.y) * (pt2.y - pt1.y)) + len01);
-        double a2bx = x0 + m * (x1 - x0);
-        double a2by = y0 + m * (y1 - y0);
+        double len01 = length(pt1.x - pt0.x, pt1.y - pt0.y);
+        double len12 = length(pt2.x - pt1.x, pt2.y - pt1.y);
+        // share of the path length in the second segment, e.g. lengths 3 and 1 give 0.25
+        double share = len12 / (len01 + len12);
 
-        // With factors of 1 the step below moves fully to the second midpoint, making resx equal
-        // x1 before the shift.
-        double resx0 = 1.0f;
-        double resy0 = 1.0f;
-
-        double resx = a2bx + resx0 * (x1 - a2bx);
-        double resy = a2by + resy0 * (y1 - a2by);
-        // Shifting by pt1 minus the split point places the curve through pt1.
-        resx = resx + pt1.x - a2bx;
-        resy = resy + pt1.y - a2by;
+        // The control point is never further from pt1 than half of the second segment.
+        double resx = pt1.x + share * halfChordX;
+        double resy = pt1.y + share * halfChordY;
 
         PointF pt = new PointF((float) resx, (float) resy);
         return pt;
+    }
+
+    // Length of the vector (dx, dy), kept in double for callers that calculate further with it.
+    private static double length(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
